Every broker-by-stock message carries its full table of 30 slots, whatever the record count says. A request with no records, or a reply with two, still packs a value for every field of every unused slot, and the receiver looks each one up again. Callers should be able to opt in, per message, to sending only the slots that the record count covers. The choice should travel with the message, and slots left out should arrive as zeros. A count outside the table must be tolerated. Messages that do not opt in must stay exactly as they are.

The class turns one request or reply into a flat Bundle and back. Both directions loop over a literal 30, and the comment above aryData says so openly: all slots are walked regardless of nRecords, and unused ones travel as zeros. That is simple and safe, but the work is the same for an empty message as for a full one, and I want callers to have a way out of it.

The cost is easy to work out. A slot has seven fields, and each goes under its own key made of the field name plus the slot index. That is 210 table entries per message. Each one needs a string built for its key on the way out and another on the way in, and the entries have to cross between the caller and the stock service. A request usually has nothing in the table yet, so probably all 210 are zeros there.

The information needed to do better is already in the message. nRecords is a header field, and it is read before the table loop starts, so the receiver knows the count before it touches a slot. At least one of the broker screens already loops only while its index is below nRecords, which tells me the count is meant as the number of leading slots in use.

I don't want to make the short form the default. Some code may fill slots without setting nRecords, or read past it; one screen collects wStockID values out of aryData, and I would have to check what bounds its loop. Cutting the table silently for everyone could lose data in such a place. So this becomes a public boolean field, bUsedSlotsOnly, false unless set, which matches how callers already configure this object by assigning its fields.

The choice has to travel too. If it stayed on the sender, a request could be short but the reply would come back full, and the reply is where most of the benefit for a small result lies. I put it in the Bundle under its own key, and the reader assigns it from there. If the service fills in and sends back the same object it read, which is probably so but should be checked, the reply follows the caller's choice without further code.

I write that key only when the option is on. The default Bundle then has the same keys and values it has today. On the reading side getBoolean returns false for a missing key, so a Bundle from a sender that knows nothing of the option is read as a full table. It also means an object whose option was on, when it reads such a Bundle, drops back to the full walk instead of ignoring slots that were sent.

Take a reply with nRecords 2, wStockID 1101 in slot 0 and 1102 in slot 1. Today the loop writes all 30 slots, so 196 of the 210 table entries describe slots 2 to 29 and hold zero. With the option on, the loop stops after slot 1 and writes 14 table entries, plus the one flag. The receiver ends up with the same two records and the same zeros elsewhere. With the option off, the same reply still produces 210 table entries.

nRecords is an open field that anyone can assign, and once it drives a loop over a fixed array it needs limits. Today a value of 45 is harmless to these loops, because they never look at it. Used unchecked, it would index slot 30 and throw. I clamp the count to between 0 and the table size: 45 walks all 30 slots, and -1 walks none. nRecords itself still travels as it was set, because correcting the caller's header value is not this option's business.

Both directions must agree on that number, so one private helper, getCarriedSlots, computes it for both. Without the option it returns the full table size. I also give the literal 30 a name, MAX_SLOTS, since the array, the constructor loop, the clamp and the clearing loop all have to mean the same limit. getVersion keeps returning 1: a default message is unchanged, and a short one is only missing entries that read as zero anyway.

The receiver needs care when an object is reused. Today each read overwrites all 30 slots, so nothing from an earlier message survives. If the reader simply stopped at the count, slots past it would keep old figures. One answer is to keep looking up all the keys and let the missing ones come back as zero, but that builds every key string just to find nothing. I prefer to zero the remaining slots directly with a small clear method on BROKER_DATA. It resets the existing objects, so anyone holding a reference to a slot still sees the current content.

There is one consequence callers must accept: with the option on, anything stored in a slot at or beyond nRecords is not sent and arrives as zero. An alternative would be to skip slots whose fields are all zero, which needs no trust in the count. But it would also send stale leftovers past the count, and the receiver could not tell from the header which slots to expect. The count is the clearer contract, and the field's comment states it.

A test should pin down the default first: option off, nRecords 2, a value in slot 29, and that value survives a round trip while the flag's key is absent. Then, with the option on, nRecords 2 should leave no wStockID2 key and should restore slots 0 and 1. Reading that Bundle into an object whose slot 5 already holds data should leave slot 5 all zeros. Counts of 0, 30, 45 and -1 should round trip without an exception, and the flag itself should arrive as true.

@@ -3,7 +3,8 @@
  * Bundle: scalar header fields plus a fixed table of 30 slots, each holding per-stock ask and bid
  * volume, amount and record counts. writeToRawData flattens every header field and every slot into
  * one flat key space, appending the slot index to each table key. readFromRawData reads the same
- * keys back into the slots the constructor allocated.
+ * keys back into the slots the constructor allocated. A message with bUsedSlotsOnly set carries
+ * only its first nRecords slots; the reader zeroes the others.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -23,6 +24,13 @@
 	public byte  bySorCol ;
 	public byte  bySortRange ;
 	public short  nRecords	;
+	/**
+	 * Set to send only the first nRecords slots of aryData instead of the whole table. Anything
+	 * stored in later slots is then not sent and arrives as zeros, so nRecords must be right before
+	 * writeToRawData is called. The flag travels with the message, so an object that was read from
+	 * such a Bundle is written back the same way.
+	 */
+	public boolean bUsedSlotsOnly ;
 
 	public class BROKER_DATA
 	{
@@ -33,18 +41,32 @@
 	    public long  lBidAmount ;
 	    public long  lAskRecord ;
 	    public long  lBidRecord ;
+
+	    private void clear()
+	    {
+	    	wStockID = 0;
+	    	lAskVolume = 0;
+	    	lBidVolume = 0;
+	    	lAskAmount = 0;
+	    	lBidAmount = 0;
+	    	lAskRecord = 0;
+	    	lBidRecord = 0;
+	    }
 	};
+
+	private static final int MAX_SLOTS = 30;
+
 	/**
-	 * Always 30 slots; both serializers walk all of them regardless of nRecords, so unused slots
-	 * travel as zeros.
+	 * Always MAX_SLOTS slots. Unless bUsedSlotsOnly is set, both serializers walk all of them
+	 * regardless of nRecords, so unused slots travel as zeros.
 	 */
-	public BROKER_DATA[] aryData = new BROKER_DATA	[30];
+	public BROKER_DATA[] aryData = new BROKER_DATA	[MAX_SLOTS];
 
 	public FS_READ_BROKER_INOUT_FOR_STK()
 	{
 		// Slots must exist before any read, because readFromRawData assigns into existing objects
 		// rather than creating them.
-		for(int i = 0; i < 30; i++)
+		for(int i = 0; i < MAX_SLOTS; i++)
         {
             aryData[i] = new BROKER_DATA();
         }
@@ -61,7 +83,15 @@
 		wSDate  = b.getInt("wSDate") ;
 		wEDate  = b.getInt("wEDate") ;
 		nRecords  = b.getShort("nRecords") ;
-		for( int i = 0; i < 30 ; i++ )
+		// Absent unless the sender set it, and then false: the whole table was sent.
+		bUsedSlotsOnly  = b.getBoolean("bUsedSlotsOnly") ;
+		int slots = getCarriedSlots() ;
+		// Slots that were not sent must not keep figures from an earlier read.
+		for( int i = slots; i < MAX_SLOTS ; i++ )
+		{
+			aryData[i].clear();
+		}
+		for( int i = 0; i < slots ; i++ )
 		{
 	    	// Table keys are the field name plus the slot index; for example, slot 7's stock ID
 	    	// sits under "wStockID7".
@@ -90,7 +120,13 @@
 		b.putInt("wSDate", wSDate) ;
 		b.putInt("wEDate", wEDate) ;
 		b.putShort("nRecords", nRecords) ;
-		for(int i = 0; i < 30 ; i++)
+		// Written only when set, so a default message keeps exactly the keys it always had.
+		if (bUsedSlotsOnly)
+		{
+			b.putBoolean("bUsedSlotsOnly", bUsedSlotsOnly) ;
+		}
+		int slots = getCarriedSlots() ;
+		for(int i = 0; i < slots ; i++)
 		{
 	    	b.putShort("wStockID" + i, aryData[i].wStockID);
 	    	b.putLong("lAskVolume" + i, aryData[i].lAskVolume);
@@ -107,4 +143,18 @@
 		return 1;
 	}
 
+	/**
+	 * Number of leading slots the Bundle carries. Reader and writer both use it, so they always
+	 * agree on where the table ends.
+	 */
+	private int getCarriedSlots()
+	{
+		if (!bUsedSlotsOnly)
+		{
+			return MAX_SLOTS;
+		}
+		// nRecords is a public field and may hold anything; keep it inside the table.
+		return Math.max(0, Math.min(nRecords, MAX_SLOTS));
+	}
+
 }
